The bottom bar can show the draw row in the wrong place. Its open or closed state is tracked separately from the slide distance, and that distance is only worked out when an outside caller asks. If the menu is opened before layout, or the bar changes width while open (a rotation or a window resize), the state says open but the row sits at a stale or zero offset. The row should always sit where the state says after any layout. Callers should also be able to set the menu open or closed directly, not only toggle it.

Today the bar keeps two pieces of state that are meant to agree: editMenuOpened, which says whether the edit menu is open, and move, the slide distance drawTool is translated by when it is. The flag changes at the end of every openEditMenu call. move changes only when someone calls onGlobalLayout, which sets it to drawTool's width minus the right edge of expandBtn. Nothing ties these together afterwards. drawTool's translation is written only by the animations inside openEditMenu, so once the row has slid, it stays at whatever move was at that moment.

That leaves two gaps that follow straight from the code. The first is opening before layout. move starts at 0, so openEditMenu animates drawTool to translation 0, rotates the image to 270 degrees and sets the flag to true. When layout later runs and onGlobalLayout sets move, nothing moves the row. The bar then reports open and shows the open icon, but the draw row has not moved. The second gap is a width change while open. Take drawTool 1000 px wide and expandBtn at x 40 and 120 px wide. move is 1000 − 160 = 840 and the open row sits at 840. If the bar is then laid out with drawTool 1600 px wide, the correct distance becomes 1600 − 160 = 1440. Under the present code the row stays at 840 until someone calls onGlobalLayout, and even then it stays at 840, because that method only stores the number. Closing and opening again is the only way to reach 1440.

The cause is that move is treated as a value an outsider pushes in, not as something the view derives from its own layout. The view already knows when its children have their final sizes: that is what a layout pass is. So I override onLayout, let FrameLayout lay out the children first, and then call onGlobalLayout myself. Any size change of drawTool or expandBtn goes through requestLayout up the tree, so this bar's onLayout runs after it and the distance follows. I keep onGlobalLayout public and with the same formula, including the int cast that drops fractions, because the activity calls it before it restores the menu state. That call still works. It now just repeats what the layout pass does.

onGlobalLayout itself gets the second half of the fix. It computes the new distance, returns at once if it equals the stored one, and otherwise stores it. If the menu is open, it also cancels any running drawTool animation and sets the translation to the new distance directly. A closed row rests at 0, and no width change affects that, so nothing is done in that case. The early return matters because onLayout runs often, for example when the bottom sheet changes state. Touching the animator on every pass would cut short an opening slide that is running normally.

I considered retargeting a running slide instead of snapping it, by starting a new animate().translationX(move) with some leftover duration. The code gives me no record of how far an animation has run. Widths also change at moments like a rotation, when a smooth slide brings nothing visible. Snapping is simpler, and it is correct in the only case it handles: the menu is open and the old target is wrong. A closing slide is never touched, because the flag is already false while it runs and its target, 0, does not depend on move.

That timing detail is what makes the check on editMenuOpened reliable. The flag is written synchronously at the end of the call that starts the animations, not when they finish. During an opening slide it already reads true, and during a closing slide it already reads false. So "open" in onGlobalLayout means "should end up at move", which is exactly the condition under which the row must follow a new distance.

With the same two examples under the new code: opening before layout still animates to 0 and sets the flag. The first layout that yields 840 then sees 840 differ from 0 and an open menu, and puts drawTool at 840. Opening at 840 and then laying out at 1600 wide gives 1440, which differs from 840, so the row is set to 1440 straight away. If the menu was closed at the time, move becomes 1440, the row stays at 0, and the next opening slides to 1440.

The second part of the need is control over the state itself. openEditMenu is a toggle despite its name, and the comment in init already has to warn about that. A caller that wants the menu open has to read isOpen first and then toggle. The activity saves isOpen into its state under "IE_MENU_EXPANDED" and probably restores it by calling openEditMenu(false), which is only right if the bar is closed at that moment. I add a method that takes the wanted state and the animation choice. It returns without doing anything when the menu is already in that state. Otherwise it runs the existing animation code, with the branch now chosen by the requested state, and it stores the requested state at the end.

openEditMenu becomes a one-line toggle that forwards to the new method with the opposite of the current flag. Every existing call therefore behaves as before. The expand button still toggles with animation, the activity's openEditMenu(false) still toggles without it, and the durations, delays, rotation angles and the 100 ms opening delay that depends on the sheet behavior are the same lines as before. The asymmetry where the closing branch ignores shiftDel stays too.

One ordering detail I keep on purpose. The open listener is called inside the opening branch, before the flag is written, so inside onEditMenuOpened isOpen still reports false. Something in the activity's listener may rely on that. So the flag is still set at the very end, and the comment there now says why instead of talking about flipping. The idempotent early return also means asking for "open" on an open menu does not call the open listener a second time. That is the point of having a setter instead of a toggle.

Several comments become false and need mending. The file header says onGlobalLayout must run once widths are known. The doc on editMenuOpened says it is flipped at the end of every openEditMenu call, when it is now set by the new method and only when the state actually changes. The doc on move says opening before layout moves nothing, which is no longer the final outcome. I rewrite those three, and I give openEditMenu a doc that states it toggles and points to the setter.

Edge cases: drawTool narrower than the expand button's right edge gives a negative distance. The formula already allowed that, and I do not change it, since clamping would alter what onGlobalLayout computes for callers. Before any layout all widths are 0, so the computed distance is 0 and equals the stored value, and nothing happens. The copy and cut items, which Tools reaches through getChild, are unaffected, because nothing in the menu wiring or onClick changes.

A test should cover these points. Toggling twice returns to translation 0 and the flag false. Asking for the current state is a no-op that does not call the open listener. Opening before layout and then running a layout with known widths leaves drawTool at the computed distance. A width change while open moves the row to the new distance, and the same change while closed leaves it at 0. It should also check that isOpen reads the previous state from inside onEditMenuOpened.

@@ -1,10 +1,12 @@
 /*
  * A bottom tool bar built from two rows of menu items: an edit row (editTool) and a draw row
- * (drawTool). openEditMenu slides drawTool sideways by move and back. The constructor inflates the
- * layout and binds the views. initMenu must then run to attach touch listeners to the tool items
- * and route every item click through onClick. onClick clears the other row's selection and
- * forwards the click to the outside listener. onGlobalLayout must run once widths are known, to
- * compute move; editMenuOpened holds the open or closed state.
+ * (drawTool). openEditMenu toggles drawTool between translation 0 and move, and setEditMenuOpened
+ * brings it to a requested state. The constructor inflates the layout and binds the views.
+ * initMenu must then run to attach touch listeners to the tool items and route every item click
+ * through onClick. onClick clears the other row's selection and forwards the click to the outside
+ * listener. move is recomputed on every layout pass, and an open drawTool is kept at the new
+ * distance; onGlobalLayout may still be called to recompute it at once. editMenuOpened holds the
+ * open or closed state.
  */
 package com.epam.ketcher.ui.view.bottombar;
 
@@ -64,13 +66,14 @@
     private BottomMenuItemView.OnBottomMenuClickListener listener;
 
     /**
-     * This flag is flipped at the end of every openEditMenu call; false means drawTool rests at
-     * translation 0, which is the starting state.
+     * This flag is set at the end of every setEditMenuOpened call that changes the state; false
+     * means drawTool rests at translation 0, which is the starting state.
      */
     protected boolean editMenuOpened;
     /**
-     * Slide distance in pixels, set by onGlobalLayout; it stays 0 until that runs, so opening
-     * before layout moves nothing.
+     * Slide distance in pixels, recomputed by onGlobalLayout on every layout pass. It is 0 before
+     * the first layout, so opening then only records the state; the first layout that yields a
+     * different distance puts the open drawTool there.
      */
     private int move;
     /**
@@ -102,7 +105,21 @@
         expandBtn.setOnClickListener(v -> openEditMenu(true));
     }
 
+    /**
+     * Toggles the edit menu: it opens a closed menu and closes an open one, whatever the name
+     * says. Use setEditMenuOpened to reach a known state regardless of the current one.
+     */
     public void openEditMenu(boolean withAnimation) {
+        setEditMenuOpened(!editMenuOpened, withAnimation);
+    }
+
+    /**
+     * Brings the edit menu to the requested state. Asking for the state it is already in does
+     * nothing: no animation restarts and the open listener is not called again.
+     */
+    public void setEditMenuOpened(boolean opened, boolean withAnimation) {
+        if (opened == editMenuOpened) return;
+
         // Every duration and delay starts at 0, so a call without animation jumps straight to the
         // end state.
         int translationDur = 0;
@@ -122,7 +139,7 @@
         // The extra 100 ms delay applies only when opening; the closing branch ignores shiftDel.
         if (behaivor != null && behaivor.getState() != BottomSheetBehavior.STATE_HIDDEN) shiftDel = 100;
 
-        if (!editMenuOpened) {
+        if (opened) {
             imageView.animate()
                     .rotation(270)
                     .setDuration(rotationDur)
@@ -147,9 +164,9 @@
             drawTool.animate().translationX(0).setDuration(translationDur).setStartDelay(0).start();
         }
 
-        // Flipping the flag after the animations means the branch above always acts on the state
-        // from before this call.
-        editMenuOpened = !editMenuOpened;
+        // The flag is set only after the animations and the listener call, so isOpen still
+        // reports the previous state while onEditMenuOpened runs.
+        editMenuOpened = opened;
     }
 
     /**
@@ -209,11 +226,29 @@
         this.onEditMenuOpenListener = onEditMenuOpenListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Child widths are final here, so the slide distance follows every size change, such as
+        // a rotation or a window resize, without waiting for an outside call.
+        onGlobalLayout();
+    }
+
     public void onGlobalLayout() {
         // move is drawTool's width minus the right edge of the expand button. Example: a drawTool
         // 1000 px wide, with expandBtn at x 40 and 120 px wide, gives move = 1000 - 160 = 840. The
         // cast drops any fraction.
-        move = (int) (drawTool.getWidth() - (expandBtn.getX() + expandBtn.getWidth()));
+        int newMove = (int) (drawTool.getWidth() - (expandBtn.getX() + expandBtn.getWidth()));
+        if (newMove == move) return;
+
+        move = newMove;
+
+        // An open drawTool still sits at the old distance, or is still sliding towards it; put it
+        // at the new one at once. A closed drawTool rests at 0, which no width change affects.
+        if (editMenuOpened) {
+            drawTool.animate().cancel();
+            drawTool.setTranslationX(move);
+        }
     }
 
     /**
